The bottom bar of the color picking page spells out the same icon button structure twice, once for going back and once for copying. It also describes the layout of the color swatch and its text in the middle of the bar. This buries the few things that differ between the buttons, and a change to how bar buttons look has to be made twice. Each button's structure should be described once, and the bar should read as its three parts. Appearance, descriptions, enabled state and copy behavior must stay exactly as they are today.

The bottom bar of PickColorPage is a Row with up to three children: a back button, the swatch with its text, and a copy button. The two buttons are built in the same way. Each one calls IconButton with a content lambda, and that lambda holds a single Icon with an imageVector and a contentDescription. Only four values differ between them: the click handler, the icon, the description, and the enabled flag, which only the copy button passes.

The cause of the awkwardness is that this shared structure has no name. To see that the back button is ArrowBack with "返回" and a call to navigateUp, I have to read through two levels of nesting that say nothing specific to it. The copy button is worse, because its content lambda comes after a long onClick body, so its icon and description sit far from the start of the call. If someone later gives bar buttons a tint or a size, they have to remember both places.

The swatch has a related problem, although it occurs only once. Its inner Row, the 32.dp Box with 8.dp corners and the bold Text sit directly inside the canCopy condition. The condition is a decision about the bar, while the spacing and shape are details of the swatch. Keeping both at the same level makes the bar harder to read as a list of parts, which matters because the comment beside the condition explains how SpaceBetween places those parts.

I will add two private composables to the same file. PickColorBarButton takes an ImageVector, a description, a click handler and an enabled flag, and it wraps the IconButton and Icon pair. PickedColorLabel takes a Color and a String, and it draws the swatch followed by the text. The bar then calls the button twice and the label once, and only the values that differ remain at the call sites.

The enabled parameter of PickColorBarButton defaults to true. The back button passes no enabled argument today, so it uses IconButton's own default, which is also true. With the matching default, the back button's call stays short and the button stays always clickable. The copy button keeps passing contentState.canCopy explicitly, so the rule for when copying is possible stays visible in the bar.

I considered describing the buttons as a list of items and looping over them. That does not suit this bar, because the label sits between the two buttons and appears only under a condition, so the loop would need a special case in the middle. I also considered passing contentState to the label. Plain values are better here: the label needs only a color and a text, and with those two parameters it does not depend on how the state is built or on when it allows copying.

The copy handler stays where it is. Its body launches setClipEntry, shows the toast and sets showConfetti, and none of that is duplicated. Moving it into the button helper would tie a general button to one action. LocalContext, rememberCoroutineScope and LocalClipboard are still read in the bar during composition, so the comment about composable accessors remains true, and so does the comment saying that the toast and confetti do not wait for the clipboard write.

The layout depends on one detail that I have to preserve. SpaceBetween distributes the direct children of the Row, so each helper must emit exactly one layout node. PickColorBarButton emits one IconButton, and PickedColorLabel emits one Row that contains both the Box and the Text. If the label emitted the Box and the Text as siblings, the bar would have four children and the swatch would drift away from its text. I will say this in short comments above both helpers, because the constraint is not obvious from the helpers alone.

Take the state before any color can be copied, with canCopy false. Under the present code the bar has two children, the back button and a disabled copy button, and they sit at the two ends. Under the new code the condition skips PickedColorLabel, so the bar again has two children. The copy button receives enabled = false and passes it to IconButton, so the result is the same.

Now take canCopy true, with a red color and, for example, the text "#FF0000". Today the middle child is a Row holding a 32.dp red box with 8.dp corners, a 16.dp gap and the bold text. Afterwards PickedColorLabel receives that color and that text and builds the same Row from the same numbers. A tap on the copy icon still runs the same lambda, which reads contentState.colorText from the state, so the clipboard receives "#FF0000" as before.

The new parameter types need two imports, Color and ImageVector. I take contentState.color to be a Compose Color, since it goes to background together with a shape, and contentState.colorText is probably a String, since it goes to both Text and ClipData.newPlainText. The compiler will confirm both. The helpers are private and carry the page's own wording in their names, so a clash with another declaration in the package is unlikely. The signature of PickColorPage does not change, so its callers are unaffected.

A Compose UI test can pin this down through the content descriptions. Clicking "返回" should call navigateUp exactly once. The node described as "复制" should be disabled while canCopy is false and enabled once it is true, and the color text should appear only in the second case. It would also be worth checking that the text stays directly beside the swatch, since that is what would break if the label ever stopped wrapping its two parts in one Row.

@@ -38,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
@@ -95,39 +97,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(
-                    onClick = navigateUp,
-                    content = {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "返回"
-                        )
-                    }
+                PickColorBarButton(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "返回",
+                    onClick = navigateUp
                 )
                 // With SpaceBetween, the swatch and text sit between the two buttons when shown.
                 // When hidden, the back and copy buttons move to the two ends of the bar.
                 if (contentState.canCopy) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            Modifier
-                                .size(32.dp)
-                                .background(contentState.color, shape = RoundedCornerShape(8.dp))
-                        )
-                        Text(
-                            text = contentState.colorText,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    PickedColorLabel(
+                        color = contentState.color,
+                        text = contentState.colorText
+                    )
                 }
                 // These values are read during composition because the onClick lambda below cannot
                 // call composable accessors.
                 val context = LocalContext.current
                 val scope = rememberCoroutineScope()
                 val clipboard = LocalClipboard.current
-                IconButton(
+                PickColorBarButton(
                     onClick = {
                         scope.launch {
                             // setClipEntry suspends, so it runs in the remembered scope. The toast
@@ -147,12 +135,8 @@
                         showConfetti = true
                     },
                     enabled = contentState.canCopy,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.ContentCopy,
-                            contentDescription = "复制"
-                        )
-                    }
+                    imageVector = Icons.Default.ContentCopy,
+                    contentDescription = "复制"
                 )
             }
         }
@@ -166,3 +150,44 @@
         }
     }
 }
+
+// An icon-only button of the bottom bar. It emits exactly one child, because the bar spreads its
+// direct children with SpaceBetween.
+@Composable
+private fun PickColorBarButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription
+            )
+        }
+    )
+}
+
+// The swatch followed by its text. Both are wrapped in one Row, so the bar's SpaceBetween treats
+// them as a single child and cannot pull them apart.
+@Composable
+private fun PickedColorLabel(color: Color, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(32.dp)
+                .background(color, shape = RoundedCornerShape(8.dp))
+        )
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
